The store list screen takes its stores and its fromType once, when the fragment is created, and offers no way to change them afterwards. If the set of stores changes while the list is open, the host can only throw the fragment away and build another. Let the host hand an existing fragment a new list and fromType. The screen should then match a freshly opened one, including when the new list is empty, and start from the top. The newest content must also be what appears if the view is built again later.

The fragment has exactly one way in for its content. newInstance puts the stores and fromType into a Bundle, sets that as the arguments, and returns. readArguments later takes both values out and passes the list to showStores. Nothing public accepts a second list, so whatever the host knew at creation time is what the user keeps looking at. RushStoreFragment holds the fragment it gets from newInstance in storeListFragment, so a host already has an object it could talk to; there is just nothing to say to it.

The obvious workaround is for the host to call newInstance again and swap fragments. That costs a fragment transaction and a newly inflated root, although this class takes care to keep its root view cached. It also leaves each host to deal with transaction timing. Since the class already separates reading the arguments from displaying them, a replacement list can follow the path the first one takes, and I prefer that to making every host do the swap.

So I want a public updateStores that takes the same two parameters as newInstance. It first writes them into the existing arguments Bundle, then refreshes the screen if there is one. Writing the arguments first is the important part. If I pushed the new list only into the adapter, the next pass through readArguments would bring back the old stores, and the screen would quietly go back in time. Keeping the arguments as the single source avoids a second copy of the state in a field.

I change the contents of the Bundle from getArguments rather than calling setArguments with a new one. Fragment refuses setArguments in some states, notably once it is added and its state is saved, while changing the Bundle it already holds is allowed. newInstance always sets a Bundle, and readArguments already relies on one being there, so updateStores makes no new demand. Both writers need the same two puts, so these go into a small private helper, putStores, and the two keys become constants with their string values untouched.

There are moments when no screen can be refreshed. Before onActivityCreated has run, adapter is still null; after the fragment is removed or detached, isAdded is false. In both cases updateStores stops once the arguments are written. The new list is not lost, because onActivityCreated builds the adapter and reads the arguments whenever the view comes up. A host therefore does not need to know the lifecycle state before it calls.

The empty list needs real thought. showStores deliberately does nothing for a null or empty list: the adapter keeps its data and the header keeps its layout state. On first opening that is harmless, since the adapter is brand new. On an update it would be wrong, as the old stores would stay visible although the host has just said there are none. I do not want to change showStores itself, because that could alter what a screen opened with no stores looks like today.

Instead, updateStores calls setupAdapter before readArguments when the new list is empty. That gives a new adapter and a newly inflated header, which is precisely the state of a fragment opened with an empty list. Simply hiding the header would be shorter, but then the live screen could differ from the same arguments shown after a rebuild, depending on what the header layout starts with. Reusing setupAdapter makes the two agree without my guessing at the layout.

For a non-empty list I leave the adapter in place. setNewData replaces the rows, and showStores makes the header visible before it applies fromType, so a header hidden by an earlier value can come back. Rebuilding the adapter every time would also work, but it would discard row views for no gain. The position does need attention: a RecyclerView tends to stay where it was when its data is replaced, and an offset into the old list means nothing in the new one. Scrolling to position 0 also brings the header into view, which is why the recycler has to become a field.

Take a fragment created with three stores and fromType 2. Today, if the host later learns of five stores with fromType 1, it has no call to make, and the screen keeps three rows under the message for 2. With the new method, updateStores writes the five stores and 1 into the arguments, readArguments sets the fromType field to 1, and showStores passes the five stores to the adapter. A later rebuild of the view reads those same five.

Now take the same three stores followed by an empty list. If the update merely called readArguments, showStores would skip its whole branch and the three old rows would remain. With the rebuild in front, the adapter starts without data, readArguments finds the empty list and leaves it alone, and no store is shown. Null behaves identically, because it passes both the cast and the emptiness check.

The constraint on the list type carries over. The list must itself be Serializable, as an ArrayList is, or the cast in putStores throws ClassCastException. That cast is evaluated before anything is stored, so a rejected list leaves the previous arguments and the current screen intact. The comment on newInstance has to point to the cast's new home, and the one in readArguments should no longer credit newInstance alone. Existing calls to newInstance keep their signature and put the same values under the same keys.

Tests should pin down five things: an update before the view exists shows the new list on first display; an update on screen replaces rows and header together and returns to the top; an update to an empty or null list leaves no old rows; rebuilding the view after an update shows the newer list; and going from a fromType that hides the header to 2 makes it visible again. As with any view work, updateStores belongs on the main thread, and its comment should say so.

@@ -2,7 +2,8 @@
  * Shows a list of stores that arrives in the fragment arguments, with a header message chosen by
  * fromType. onActivityCreated builds the adapter and header before it reads the arguments, because
  * showStores writes into both. The root view is cached and detached before reuse, in the same way
- * as in the parent store fragment.
+ * as in the parent store fragment. updateStores swaps in another list later, by way of the same
+ * arguments, so a rebuilt view always shows the latest one.
  */
 package com.belremex.ec.android.fragment.rush;
 
@@ -32,22 +33,56 @@
 @SuppressLint("UseSparseArrays")
 public class RushStoreListsFragment extends LoadingBaseFragment {
 
+    // Keys of the fragment arguments, written by putStores and read by readArguments.
+    private static final String KEY_STORES = "serializable_data_key";
+    private static final String KEY_FROM_TYPE = "fromType";
+
     private StoreListAdapter adapter;
+    private RecyclerView recyclerView;
     protected View cachedRootView;
     private RelativeLayout headView;
     private int fromType;
 
     /**
-     * The list itself must implement Serializable, such as an ArrayList, or this cast throws
-     * ClassCastException. A null list passes the cast.
+     * The list itself must implement Serializable, such as an ArrayList, or the cast in putStores
+     * throws ClassCastException. A null list passes the cast.
      */
     public static RushStoreListsFragment newInstance(List<StoreModel> stores, int fromType) {
         RushStoreListsFragment storeListsFragment = new RushStoreListsFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("serializable_data_key", (Serializable) stores);
-        bundle.putInt("fromType", fromType);
+        putStores(bundle, stores, fromType);
         storeListsFragment.setArguments(bundle);
         return storeListsFragment;
+    }
+
+    /**
+     * Replaces the stores and the fromType of a fragment made by newInstance. The same rule for
+     * the list type applies as there. Call it on the main thread.
+     *
+     * It may be called at any point of the lifecycle. Without a view to refresh, the new values
+     * only go into the arguments and are shown when the view is next built. A null or empty list
+     * leaves the screen as if the fragment had been opened without stores.
+     */
+    public void updateStores(List<StoreModel> stores, int fromType) {
+        // The arguments come first, so that a later onActivityCreated does not bring back the
+        // old list.
+        putStores(getArguments(), stores, fromType);
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        if (EmptyUtils2.isEmpty(stores)) {
+            // showStores ignores an empty list, so the old rows and header are dropped here by
+            // starting again with a new adapter and a newly inflated header.
+            setupAdapter();
+        }
+        readArguments();
+        // The old scroll offset means nothing in the new list, and the header is the first row.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private static void putStores(Bundle bundle, List<StoreModel> stores, int fromType) {
+        bundle.putSerializable(KEY_STORES, (Serializable) stores);
+        bundle.putInt(KEY_FROM_TYPE, fromType);
     }
 
     @Override
@@ -76,17 +111,17 @@
     }
 
     private void readArguments() {
-        // An unchecked cast back to the list that newInstance stored.
-        List<StoreModel> storeModels = (List<StoreModel>) getArguments().getSerializable("serializable_data_key");
+        // An unchecked cast back to the list that newInstance or updateStores stored.
+        List<StoreModel> storeModels = (List<StoreModel>) getArguments().getSerializable(KEY_STORES);
         // When "fromType" is missing, the value is 2.
-        fromType = getArguments().getInt("fromType", 2);
+        fromType = getArguments().getInt(KEY_FROM_TYPE, 2);
         showStores(storeModels);
     }
 
     private void setupAdapter() {
         adapter = new StoreListAdapter();
         // Looked up through cachedRootView, the view onCreateView returned.
-        RecyclerView recyclerView = (RecyclerView) cachedRootView.findViewById(R.id.recycle_view);
+        recyclerView = (RecyclerView) cachedRootView.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
@@ -102,7 +137,8 @@
             return;
         }
         // A null or empty list changes nothing: the adapter keeps its data and the header keeps
-        // its layout state.
+        // its layout state. updateStores relies on this and renews both before it passes an
+        // empty list on.
         if (!EmptyUtils2.isEmpty(storeModels)) {
             adapter.setNewData(storeModels);
             headView.findViewById(R.id.fragment_store_list_head).setVisibility(View.VISIBLE);
